The music panel tests pin down only one outcome of the delayed play-state sync: the player did not start, so the play icon comes back. Nothing checks the opposite case, where the player really did start or ignored a pause, even though the sync exists to re-read whether music is active in both directions. The destroy test also checks only the metachanged broadcast, so a playstatechanged listener left behind after onDestroy would go unnoticed. Add coverage for both sync directions and for playstatechanged after destroy, keeping every existing check as it is.

Today the class exercises the panel through a handful of helpers. sendTrack sends a metachanged broadcast with track and artist and then runs idle(), so callers can read the title straight away. The playstatechanged broadcast has no such helper. trackBroadcastShowsTitleAndArtist builds that intent inline and calls idle() itself. delayedSyncRereadsThePlayStateOncePerBurst sets music inactive, clicks play, and checks that the pause icon shows at 1900 ms and the play icon is back after a further 200 ms. destroyStopsListening sends "Before"/"Band", destroys the root, sends "After"/"Band" and expects "Before-Band".

The gap in the sync tests is that every case ends with music inactive. With music inactive, the sync sets the play icon. That result cannot tell a sync that really re-reads isMusicActive apart from one that always resets to the play icon, or from one that simply undoes the optimistic flip. The header says the icon must "later be re-checked against whether music is active". The only way to pin that down is a case where the re-read result differs from the optimistic icon in the other direction, or matches it.

I want one new test that covers both. First, music is inactive and play is clicked, so assertKeys sees KEYCODE_MEDIA_PLAY and the icon is music_pause. Then music becomes active before the sync fires, which stands for a player that did start. After wait(2100), the icon must still be music_pause. Second, with music still active, play is clicked again. assertKeys sees KEYCODE_MEDIA_PAUSE and the icon flips to music_play at once. Music stays active, which stands for a player that ignored the pause. After another wait(2100), the sync must bring music_pause back. The second click comes after the first sync is due, so it is its own burst, and the 1900 to 2100 ms window from the existing test applies to it. Calling assertKeys after each click also clears the dispatched events, so the two halves don't leak into each other.

Worked through with values: under the current tests, a sync that always sets music_play would pass everything. In the new test, that sync would leave music_play at the first 2100 ms check, where music_pause is expected, and fail. A sync that reads isMusicActive and gets true sets music_pause at both checks and passes. The test is named for what it proves, that the sync follows the real play state, and it sits next to the existing delayed-sync test.

For the destroy case, the panel listens for at least two broadcast actions. A teardown that unregisters only the receiver for metachanged, or registers playstatechanged separately and forgets it, would still pass destroyStopsListening today. I extend that test so that after onDestroy a playstatechanged broadcast carrying only the track "Later" is sent too. The title must still read "Before-Band". Without the receiver, the "track only" path that shows "Solo" in the first test would turn the title into "Later". I also update the comment above onDestroy so it names both broadcasts.

To keep this readable, I add a sendPlayState(track) helper that mirrors sendTrack: it sends playstatechanged with just the track extra and then runs idle(). The existing first test then uses it in place of its inline intent plus idle(). That call does exactly what the inline lines did, so the assertion "Solo" is unchanged. The helper's javadoc says why it idles, matching the note on sendTrack.

I considered a full separate test for playstatechanged after destroy, but it would repeat the setup and the "Before" broadcast. Extending the existing test keeps one place that states what destroy must silence. I also considered asserting an intermediate icon in the new sync test at 1900 ms. The existing test already pins the timing window, so the new one only needs to check the state after the sync is due.

No existing assertion is dropped or loosened. The new sync test uses only what the file already uses: the shadowed AudioManager's setIsMusicActive, performClick, assertKeys, icon() and the private wait(). The R.drawable values music_pause and music_play are the ones already compared. No new imports are needed.

@@ -67,6 +67,15 @@
 		idle();
 	}
 
+	/**
+	 * Sends a playstatechanged broadcast carrying only a track. Like sendTrack, it runs idle() so
+	 * callers can read the title right after.
+	 */
+	private static void sendPlayState(String track) {
+		app().sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("track", track));
+		idle();
+	}
+
 	private int icon() {
 		// The icon is identified by the resource id its drawable was created from, which the
 		// assertions compare with R.drawable values.
@@ -101,8 +110,7 @@
 		// A metachanged broadcast joins track and artist with a hyphen. A playstatechanged
 		// broadcast carrying only a track shows the track alone.
 		assertEquals("Song-Band", title.getText().toString());
-		app().sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("track", "Solo"));
-		idle();
+		sendPlayState("Solo");
 		assertEquals("Solo", title.getText().toString());
 	}
 
@@ -122,6 +130,25 @@
 		assertKeys(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		next.performClick();
 		assertKeys(KeyEvent.KEYCODE_MEDIA_NEXT);
+	}
+
+	@Test
+	public void delayedSyncFollowsTheRealPlayState() {
+		// The player started after the click: the sync must keep the pause icon.
+		audio.setIsMusicActive(false);
+		play.performClick();
+		assertKeys(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(R.drawable.music_pause, icon());
+		audio.setIsMusicActive(true);
+		wait(2100);
+		assertEquals(R.drawable.music_pause, icon());
+
+		// The player ignored the pause: the sync must bring the pause icon back.
+		play.performClick();
+		assertKeys(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(R.drawable.music_play, icon());
+		wait(2100);
+		assertEquals(R.drawable.music_pause, icon());
 	}
 
 	@Test
@@ -147,10 +174,12 @@
 	@Test
 	public void destroyStopsListening() {
 		sendTrack("Before", "Band");
-		// After onDestroy, the metachanged broadcast must no longer reach the title, so it keeps
-		// the text from before.
+		// After onDestroy, neither the metachanged nor the playstatechanged broadcast may reach
+		// the title, so it keeps the text from before.
 		root.onDestroy();
 		sendTrack("After", "Band");
 		assertEquals("Before-Band", title.getText().toString());
+		sendPlayState("Later");
+		assertEquals("Before-Band", title.getText().toString());
 	}
 }
